For interstitial and full-screen ads, the custom listener only hears about rewards and closing. The moment the video is cached and the moment the ad opens on screen are only logged. The reward-video path already passes video caching on to its listener, so full-screen ads used as reward ads cannot tell when their video is ready. Callers should be able to receive these two events, and existing listener implementations should keep compiling unchanged.

In loadInterRewardAd, the UnifiedInterstitialADListener sends receive, no-ad, render failure, exposure and click to the adapter. Close and reward go to customAdListener. onVideoCached and onADOpened only call BaseLog.d and stop there, as the comment above the listener says. The reward-video path is different: its RewardVideoADListener forwards onVideoCached to RewardCustomAdListener. The reward adapter uses both paths, and it calls loadInterRewardAd with isLoadFullScreenAd set to true. So the same kind of ad gets caching notifications through one path and silence through the other. The gap sits in InterCustomAdListener, which declares only onReward and adapterDidClosed.

I want two new callbacks on InterCustomAdListener, onVideoCached and onADOpened. The SDK listener will call them the same way onADClosed calls adapterDidClosed, behind the existing customAdListener null check. Both adapters build this interface as anonymous classes. If I add plain abstract methods, every existing implementation stops compiling. So I make them default methods with empty bodies, and callers that do not care get today's behaviour without touching their code. The file already uses a lambda for setRewardListener, so Java 8 language features are probably enabled and desugared for Android, and default interface methods should work too. One alternative is to route these events through the adapter, as exposure and click are routed. AdsBaseAdapter probably has no matching handler, and these are optional per-caller concerns like close and reward, so the custom listener is the right place. Another option is to reuse RewardCustomAdListener, but that would force interstitial callers to implement onVideoComplete and onADClose, which the interstitial SDK listener never reports in that form.

Example: the reward adapter loads a full-screen ad and the SDK fires onVideoCached. Today that produces the log line "onVideoCached" and nothing else. With the new code the same log line appears, and then customAdListener.onVideoCached() runs. That is a no-op if the caller's anonymous class does not override it, and the caller's own code if it does. When customAdListener is null, both callbacks only log, as now. onADOpened behaves the same way.

The comment above the listener claims that video cached and opened are only logged. That becomes false, so I rewrite it to list them as reaching customAdListener. Left-application and render success stay log-only. The Javadoc on InterCustomAdListener also names only onReward and adapterDidClosed, so it needs to mention the two new optional callbacks. Nothing else changes: the adapter calls, bidding logic, video options and load/show/destroy methods stay as they are.

A test should give loadInterRewardAd a listener that overrides only onReward and adapterDidClosed. It should check that SDK onVideoCached and onADOpened still run without error. A second listener that overrides the new methods should see each one called exactly once per SDK callback. A null customAdListener must not throw.

@@ -56,8 +56,8 @@
                                   boolean isLoadFullScreenAd,
                                   InterCustomAdListener customAdListener){
 
-        // Receive, no-ad, render failure, exposure and click reach the adapter, and close and
-        // reward reach customAdListener. Video cached, opened, left-application and render success
+        // Receive, no-ad, render failure, exposure and click reach the adapter, and close, reward,
+        // video cached and opened reach customAdListener. Left-application and render success
         // are only logged.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
@@ -69,6 +69,10 @@
             @Override
             public void onVideoCached() {
                 BaseLog.d(adapter.TAG,"onVideoCached");
+                // customAdListener may be null, in which case caching is only logged.
+                if(customAdListener != null){
+                    customAdListener.onVideoCached();
+                }
             }
 
             @Override
@@ -94,6 +98,9 @@
             @Override
             public void onADOpened() {
                 BaseLog.d(adapter.TAG,"onADOpened");
+                if(customAdListener != null){
+                    customAdListener.onADOpened();
+                }
             }
 
             @Override
@@ -354,11 +361,24 @@
 
     /**
      * Optional callbacks for the interstitial path: onReward gets the SDK's reward map, and
-     * adapterDidClosed fires on onADClosed.
+     * adapterDidClosed fires on onADClosed. onVideoCached and onADOpened fire on the SDK callbacks
+     * of the same name and do nothing unless overridden.
      */
     public interface InterCustomAdListener{
         void onReward(Map<String, Object> map);
         void adapterDidClosed();
+
+        /**
+         * Called when the ad's video material has been cached.
+         */
+        default void onVideoCached(){
+        }
+
+        /**
+         * Called when the ad has been opened on screen.
+         */
+        default void onADOpened(){
+        }
 
     }
 
